The favourite matches and the league ranks are both stored as text files with one entry per line, but each of the four load and save methods spells out that line format itself. The loaders fetch the file and split it on line breaks, and the savers build a string with a trailing line break per entry. The three league rank file names are also kept in a local array inside the loader. I want this line handling written once and shared, so the two stores cannot drift apart. Every file written and every map or list loaded must stay exactly as it is today.

Four methods deal with the two line-based stores: loadFavMatches, saveFavMatchesIfNeeded, loadLeaguePrioritiesFromFile and saveLeaguesPriorityIfNeeded. They repeat the same steps. loadFavMatches calls getStringFromFile(FILE_FAV_MATCHES, mContext, true), checks the result for null, and loops over content.split("\n"). loadLeaguePrioritiesFromFile does the same with its own file name, so its loop body sits one level deeper under an `if (content != null)`.

The two savers each create a StringBuilder, append every entry followed by "\n", and pass str.toString() to saveStringToFile. So the line format lives in four places. The reading half also depends on a detail of how getStringFromFile behaves with needsNewLines set to true.

I want one helper for each direction. The reading helper takes a file name and a Context and returns the file's lines as a String array, or an empty array when getStringFromFile returns null. The writing helper takes a file name, a list of lines and a Context. It joins the lines, each followed by "\n", and hands the result to saveStringToFile.

Both helpers stay private. No caller outside the class uses this line format; ServiceDatabaseFiller calls getStringFromFile directly with needsNewLines false, and I leave that method untouched.

I build the reading helper on top of getStringFromFile followed by split("\n"), rather than a fresh loop over BufferedReader.readLine. That is deliberate, because the two are not equivalent. String.split drops trailing empty strings: a file holding only "\n" reads as "\n", and "\n".split("\n") gives an empty array, so neither loader iterates at all. A readLine loop over the same file would yield one empty line, and loadLeaguePrioritiesFromFile would then throw NumberFormatException on Integer.parseInt("").

The same applies to a favourites file that ends in extra blank lines. Today those lines vanish, and a readLine-based helper would pass them to Match.CreateMatchFromString. Reusing the exact expression the loaders already use keeps their behaviour identical, down to blank lines in the middle. Those still come through as empty strings, as they do now.

The writing helper takes an ArrayList<String> rather than building the string from the map or list directly. saveFavMatchesIfNeeded holds the lock on favMatches while it reads the matches. With the helper, it collects match.ConvertToString() into a local list inside the synchronized block and calls the helper after the block. The file write then happens outside the lock, exactly as saveStringToFile is called outside it today. isFavMatchesChanged is still cleared only after the write call. saveLeaguesPriorityIfNeeded fills its list with lid + "|" + leaguePriorities.get(lid) in keySet order and passes it to the helper with FILE_CUSTOM_PRIORITIES. String concatenation of two Integers around "|" produces the same text that the chained append calls did, including "null" for a missing value.

The other piece of duplication is the file-name array {"alp.lgp", "mlp.lgp", FILE_CUSTOM_PRIORITIES}. It is rebuilt on every call of loadLeaguePrioritiesFromFile, while the custom name already has a constant beside FILE_FAV_MATCHES. I move the whole array up to the constants as a private static final String array, documented by the order values 0, 1 and 2 it is indexed by.

The loader indexes that constant with order. An out-of-range order therefore still throws ArrayIndexOutOfBoundsException before any file is opened, because the index expression is evaluated before the helper is called, just as files[order] was evaluated before getStringFromFile. I update the comment above the loop so it refers to the constant instead of "these names".

With the helper, the null check disappears from both loaders. A missing or empty file gives an empty array, the loop does not run, and an empty HashMap or ArrayList is assigned. That is what happens today when content is null and the loop is skipped. The league loop loses one level of indentation, and its inner comments and the parseInt line move with it.

An example: a cust.lgp holding "44|1\n7|2\n" is read by getStringFromFile as that same text, since every line gets "\n" back. It splits into "44|1" and "7|2", and leaguePriorities becomes {44=1, 7=2}, both now and afterwards. Saving that map writes "44|1\n7|2\n" or "7|2\n44|1\n", depending on HashMap iteration, in both versions. A favourites list with two matches whose ConvertToString values are s1 and s2 writes "s1\ns2\n" both ways. An empty favourites list that was marked changed, for example by removeFavMatch of a match that was never stored, writes an empty file both ways, because the helper's loop appends nothing.

A test should pin down the round trip for each store and the edge cases the split preserves. A file made only of a line break should load as an empty league map without throwing. A favourites file with trailing blank lines should load without extra entries. Saving an empty list should produce an empty file, which getStringFromFile then reads back as null. The league loader with order 3 should still throw ArrayIndexOutOfBoundsException. Since the helpers are private, these checks go through loadFavMatches, addFavMatch, saveFavMatchesIfNeeded and the league methods, with mContext set to a test Context, as onCreate would set it.

@@ -70,6 +70,8 @@
 	private static final String[] LOCALES = {"eng", "ger", "fre", "esp", "ita", "por"};
 	private static final String FILE_FAV_MATCHES = "favmatches.txt";
 	private static final String FILE_CUSTOM_PRIORITIES = "cust.lgp";
+	/** Indexed by the league order: 0 alphabetical, 1 most popular, 2 the user's own order. */
+	private static final String[] FILES_LEAGUE_PRIORITIES = {"alp.lgp", "mlp.lgp", FILE_CUSTOM_PRIORITIES};
 
 	public static Context mContext;
 	public static GoogleAnalyticsTracker analyticsTracker = GoogleAnalyticsTracker.getInstance();
@@ -279,16 +281,31 @@
 		}
 	}
 
+	/**
+	 * The file's lines as getStringFromFile reads them with needsNewLines, split on "\n"; an empty
+	 * array when the file is missing or empty. Like String.split, trailing empty lines are dropped.
+	 */
+	private static String[] getLinesFromFile(String name, Context cnt) {
+		String content = getStringFromFile(name, cnt, true);
+		return content == null ? new String[0] : content.split("\n");
+	}
+
+	/** Writes each line followed by "\n", replacing what the file held, through saveStringToFile. */
+	private static void saveLinesToFile(String name, ArrayList<String> lines, Context cnt) {
+		StringBuilder str = new StringBuilder();
+		for (String line : lines)
+			str.append(line).append("\n");
+		saveStringToFile(name, str.toString(), cnt);
+	}
+
 	// ---- favourite matches ----
 
 	public static void loadFavMatches() {
 		ArrayList<Match> loaded = new ArrayList<Match>();
 		// Each line holds one match in the ConvertToString form that saveFavMatchesIfNeeded
 		// writes, one match per line.
-		String content = getStringFromFile(FILE_FAV_MATCHES, mContext, true);
-		if (content != null)
-			for (String line : content.split("\n"))
-				loaded.add(Match.CreateMatchFromString(line));
+		for (String line : getLinesFromFile(FILE_FAV_MATCHES, mContext))
+			loaded.add(Match.CreateMatchFromString(line));
 		favMatches = loaded;
 	}
 
@@ -333,12 +350,12 @@
 		// Nothing is written until a change was marked.
 		if (!isFavMatchesChanged || favMatches == null)
 			return;
-		StringBuilder str = new StringBuilder();
+		ArrayList<String> lines = new ArrayList<String>();
 		synchronized (favMatches) {
 			for (Match match : favMatches)
-				str.append(match.ConvertToString()).append("\n");
-		}
-		saveStringToFile(FILE_FAV_MATCHES, str.toString(), mContext);
+				lines.add(match.ConvertToString());
+		}
+		saveLinesToFile(FILE_FAV_MATCHES, lines, mContext);
 		isFavMatchesChanged = false;
 	}
 
@@ -352,30 +369,27 @@
 
 	/** order: 0 alphabetical, 1 most popular, 2 the user's own order. */
 	public static void loadLeaguePrioritiesFromFile(int order, Context cnt) {
-		// order indexes these names, so it must be 0, 1 or 2; of the three, this class only writes
-		// the custom file, in saveLeaguesPriorityIfNeeded.
-		String[] files = {"alp.lgp", "mlp.lgp", FILE_CUSTOM_PRIORITIES};
+		// order indexes FILES_LEAGUE_PRIORITIES, so it must be 0, 1 or 2; of the three, this class
+		// only writes the custom file, in saveLeaguesPriorityIfNeeded.
 		HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
-		String content = getStringFromFile(files[order], cnt, true);
-		if (content != null)
-			for (String line : content.split("\n")) {
-				String[] items = line.split("\\|");
-				// Each line is "leagueId|rank", so "44|1" ranks league 44 first. A line without a
-				// bar or with a non-number throws, and this method doesn't catch it.
-				loaded.put(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
-			}
+		for (String line : getLinesFromFile(FILES_LEAGUE_PRIORITIES[order], cnt)) {
+			String[] items = line.split("\\|");
+			// Each line is "leagueId|rank", so "44|1" ranks league 44 first. A line without a
+			// bar or with a non-number throws, and this method doesn't catch it.
+			loaded.put(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+		}
 		leaguePriorities = loaded;
 	}
 
 	public static void saveLeaguesPriorityIfNeeded() {
 		if (!isLeaguePrioritiesChanged)
 			return;
-		StringBuilder str = new StringBuilder();
+		ArrayList<String> lines = new ArrayList<String>();
 		// HashMap order is arbitrary, so the lines come out in no fixed order;
 		// loadLeaguePrioritiesFromFile reads them into a map and doesn't depend on order.
 		for (Integer lid : leaguePriorities.keySet())
-			str.append(lid).append("|").append(leaguePriorities.get(lid)).append("\n");
-		saveStringToFile(FILE_CUSTOM_PRIORITIES, str.toString(), mContext);
+			lines.add(lid + "|" + leaguePriorities.get(lid));
+		saveLinesToFile(FILE_CUSTOM_PRIORITIES, lines, mContext);
 		isLeaguePrioritiesChanged = false;
 	}
 
